Loading the game's images gives the caller no way to know whether it worked. If any resource is missing or fails to decode, the load stops there and prints a message, but the caller carries on as if everything were ready. The failure only shows up later, when drawing code reaches a field that is still null. The caller should get a clear success or failure answer from the load itself, and the game should be able to ask again later whether images are ready, so it can react before it starts drawing.

Today `loadImages` is a `void` method that wraps every `Image.createImage` call in one try block. When anything throws, the catch prints "Load image of class PlayScreen fail" with the exception text and returns normally. The comment in that catch says it outright: the caller gets no signal that some fields stayed unset. The only trace of how far the load got is the numbered progress markers on standard output, and code cannot read those.

This matters because the rest of the game reads these fields directly. `GameScreen` draws `GameImages.barImage` and `bgPlayScreenImage`, and asks `GameImages.iconScore.getWidth()`. `EnemyTank` indexes into `c1Frames` and `circleFrames`. Take a missing "/bar.png" as an example. Right now the marker with threes prints, then the failure message. `barImage`, `e0Frames`, `fFrames`, the icons and everything after them stay null. The method returns as if nothing happened, and the first paint that reaches `barImage` or `iconScore` fails far from the real cause. With the change, the same missing file makes `loadImages` return false and `isLoaded()` report false, so the caller can decide what to do before any drawing starts. When every resource is present, the return value and `isLoaded()` are both true.

I give the answer two ways. The return value serves the call site that triggers the load. A public `isLoaded()` accessor serves code that runs later and does not hold that result, such as a screen deciding whether it may paint. The flag itself stays private behind the accessor. That way no other class can set it to true by mistake, which a public static boolean would allow.

I considered letting the exception escape instead of swallowing it. That would change what current callers see: a call that quietly returns today would start throwing, and every call site would need new handling. Changing the return type from `void` to `boolean` is compatible at the source level. A plain statement call like `GameImages.loadImages();` still compiles and behaves as before, and the printed messages and load order stay exactly as they are. I also considered recording which resource failed. That would mean touching every single load line, which goes beyond the ask, and the existing progress prints already cover that for anyone reading the console.

The flag is cleared at the start of each call and set to true only as the last statement inside the try, after the plant frames loop. So a second call that fails partway leaves the flag false, even though earlier fields may still hold images from the first successful call. That is correct, because such a mixed set is exactly the state the caller needs to hear about. After the catch, the method returns the flag, so one return statement covers both outcomes.

One edge case is an `Error` such as `OutOfMemoryError`. The catch only takes `Exception`, so an error still propagates as it does now. Because the flag was reset at entry and the success assignment never runs, `isLoaded()` correctly stays false if anything later asks. Before the first call, the flag holds the Java default of false, which matches the fields being null.

The comments need to match the new behaviour. The file header gains a sentence saying the call reports whether every resource loaded and that `isLoaded` gives the same answer later. The method's doc comment describes the return value. The catch comment no longer claims the caller gets no signal; it now says the failure shows up through the result.

A test should pin down three things. With all resources on the classpath, `loadImages()` returns true and `isLoaded()` is true. With one resource missing, say "/bar.png", the call returns false, `isLoaded()` is false, and `barImage` is still null while fields loaded before it, such as `tile`, are set. Finally, after a successful load, a second call that fails must flip `isLoaded()` back to false.

@@ -2,7 +2,8 @@
  * Loads every sprite, button and background image that the game draws from classpath resources
  * into public static fields, so other code can read them directly without holding a reference. A
  * single call to loadImages fills them all in a fixed order. Until that call succeeds, each field
- * keeps the Java default of null. Most animations are arrays of frames whose file names are built
+ * keeps the Java default of null. The call returns whether every resource loaded, and isLoaded
+ * gives the same answer later. Most animations are arrays of frames whose file names are built
  * from a prefix and a loop index. One failing resource stops the whole load at that point.
  */
 package unnamed;
@@ -45,13 +46,26 @@
     public static Image cancelButtonImage;
     public static Image[] treeFrames;
     public static Image[] plantFrames;
+    private static boolean loaded;
+
+    /**
+     * Tells whether the last call to loadImages got through every resource. It is false before
+     * the first call and after any call that stopped on a failing resource, in which case some
+     * fields may still be null or hold images from an earlier call.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 
     /**
      * Every load sits inside one try block, so the first resource that fails skips all the
      * assignments after it. Fields loaded earlier keep their new images, and later ones keep
      * whatever they held before, which is null on a first call.
+     *
+     * @return true when every resource loaded, false when the load stopped on a failing one
      */
-    public static void loadImages() {
+    public static boolean loadImages() {
+        loaded = false;
         try {
             // The numbered progress prints split the load into groups. The last marker printed
             // before the failure message tells which group held the resource that failed.
@@ -177,12 +191,13 @@
                 plantFrames[i] = Image.createImage(new StringBuffer().append("/plant").append(i + 1).append(".png").toString());
             }
 
-
+            loaded = true;
         }
         catch(Exception exception) {
             // Any exception, including a missing resource, is printed and swallowed. The caller
-            // gets no signal that some fields stayed unset.
+            // learns that some fields stayed unset from the false result and from isLoaded.
             System.out.println("Load image of class PlayScreen fail " + exception.toString());
         }
+        return loaded;
     }
 }
